Every request issued through the shared fetch helper runs silently, so a slow operation such as buying a package cannot tell the user that something is happening. Callers should be able to have a progress text shown for a request, while existing calls stay silent as today.

The helper wraps a call in an anonymous NetworkResource and answers both progress hooks with constants: shouldShowProgress returns false and getProgressMessage returns null. The base class therefore has a way to report progress, but nobody going through fetch can reach it. That suits quiet list loading, but fetch is public and static, and package purchases go through it too. There, a silent wait is a real drawback.

I add an overload of fetch that takes the message as a second argument, and let the one-argument form delegate to it with null. A single nullable String is enough to drive both hooks. A separate boolean next to it would allow contradictory pairs, such as progress requested without a text. Having each interested repository subclass NetworkResource itself would repeat the wrapper and lose the shared sAppExecutors. Changing the existing form to show progress would alter what present callers get, so it stays silent.

With fetch(call), the hooks give false and null today, and they still give false and null when the message is null. With fetch(call, "Processing payment"), they give true and "Processing payment". An empty string is not null, so it counts as a request for progress with an empty text; I keep that literal and don't add a second rule. The message has to be the captured parameter and not a field set in the anonymous class, because NetworkResource's constructor already sets a value and probably consults the hooks at that point, before such a field would be initialised. The call itself is captured in the same way.

The file's opening comment says the resource shows no progress, which would no longer always hold, so it needs rewording. A test should pin down that the one-argument form emits no progress message, and that the new form carries the given text while the call is pending. What exactly the base class emits in that state still has to be checked when writing it.

@@ -1,7 +1,8 @@
 /*
  * Issues program requests through AppAdapter.serverApi and turns each into a LiveData of Resource
  * with the static fetch helper. fetch wraps the already-created call in a NetworkResource that
- * shows no progress and stores nothing. Where the server wraps its payload, map unwraps it with a
+ * stores nothing and shows progress only when a message is passed in. Where the server wraps its
+ * payload, map unwraps it with a
  * getter such as getData and keeps status, message and code. fetch is public and static and is
  * reused from other repositories, so all its resources share one AppExecutors.
  */
@@ -81,10 +82,19 @@
      * value there.
      */
     public static <T> LiveData<Resource<T>> fetch(LiveData<ApiResponse<T>> call) {
+        return fetch(call, null);
+    }
+
+    /**
+     * Like {@link #fetch(LiveData)}, but asks NetworkResource to show progress with the given
+     * message. A null message means no progress. The message is a captured parameter, like the
+     * call, so it is already set when NetworkResource's constructor runs.
+     */
+    public static <T> LiveData<Resource<T>> fetch(LiveData<ApiResponse<T>> call, String progressMessage) {
         return new NetworkResource<T>(sAppExecutors) {
             @Override
             protected boolean shouldShowProgress() {
-                return false;
+                return progressMessage != null;
             }
 
             // Empty, so nothing is persisted; the success value is still posted from the disk
@@ -95,7 +105,7 @@
 
             @Override
             protected String getProgressMessage() {
-                return null;
+                return progressMessage;
             }
 
             @NonNull
